Bundle storage gets exactly one automatic chance to initialize: when the cache service singleton is created, using whatever app context the environment manager holds at that moment. If the service is touched before the SDK is set up, that context can still be missing. Storage is then handed a null context, and nothing tries again once a real one exists.

Storage should never be initialized without a context. It should become ready on the first call after one is available, whoever touched the service first. A context supplied before SDK setup must be honoured, and storage that is already initialized must be left alone.

The constructor of `MiRNBundleCacheService` calls `init` on `MiRNBundleStorageManager` with whatever `MiRNEnvManager.getInstance().getAppContext()` returns. It does not look at the value. Since the service is a singleton, this happens once per process, at the moment somebody first asks for the instance. Everything after that assumes the attempt worked: the save, get and delete methods all go straight to the storage manager and never ask whether it is ready.

The trouble is the order of events. There is a method called `initBeforeSdkInit`, so the service is plainly meant to be usable before the SDK is set up, and `MiRNDevModeInfoManager` does reach it through `getInstance().initBeforeSdkInit(context)`. Java runs the constructor before that method body, so at that point the app context is probably still null. The one entry point designed for early use therefore begins by passing a null context to storage, and only then offers the good one.

What follows depends on how `init` treats null, and none of the possibilities is good. If it throws, singleton creation fails and the class is unusable for the rest of the process. If it returns but counts itself as initialized, the `isInit` check in `initBeforeSdkInit` discards the valid context. If it quietly stays uninitialized, the early path recovers, but only because that caller happens to supply a context. I don't want correctness to rest on which of these holds.

The last case has a second hole. Suppose the first touch is an ordinary read rather than `initBeforeSdkInit`. Take `getInstance().getBuiltinBundleInfo("shop", "home")` while `getAppContext()` is null. Today the constructor runs `init(null)` and the read goes to storage. Later the SDK is set up and the app context exists, and someone calls `getDevModeInfo("shop", "home")`. That call also goes straight to storage, and nothing in this class retries, because the constructor has already run.

With the new behaviour, the same sequence runs differently. The constructor sees a null context and does not call `init`. The early read finds the context still null and is passed on to storage that is not ready, as it would be now. When `getDevModeInfo("shop", "home")` arrives later, the app context is non-null and `isInit` is false, so storage is initialized first and the lookup then runs against ready storage.

The documented early path becomes straightforward as well. With `getAppContext()` null and a valid context passed to `initBeforeSdkInit`, storage currently receives `init(null)` and then, only if `isInit` is still false, `init(applicationContext)`. Afterwards it receives a single `init(applicationContext)`. When the app context already exists at creation, the constructor still initializes storage eagerly, so that ordinary case keeps its timing.

I considered only putting a null check in the constructor. That stops the bad call but leaves the one-shot nature in place: an ordinary early read would still use up the only automatic attempt. I also considered having the SDK setup code call `initBeforeSdkInit` once its context is known, but that moves this class's own responsibility onto a caller and is easily forgotten. Making each access ensure readiness keeps the rule where the storage manager is fronted, and no signature has to change.

So I want two small private helpers. `initStorage` takes a context that may be null and calls `init` only when the context is present and storage reports itself uninitialized. `getStorage` offers it the current app context and returns the storage manager. The constructor and `initBeforeSdkInit` both go through `initStorage`, which leaves one place deciding when initialization happens. Every delegating method has to use `getStorage`, including `clear`, because a single direct call left behind would keep the old gap for that operation.

Lazy initialization brings a concurrency question that the constructor did not have, as two threads may make the first useful call together. I make `initStorage` synchronized so the check and the `init` call are one step, and a second caller waits until the first has finished. This lock is then taken on every access, but it covers only a null test and a flag check once storage is ready, which should be small next to the storage work itself. The app context is fetched before entering the lock, so the environment manager is never called while it is held. An instance lock is enough, since the service is a singleton.

There is one deliberate difference in the constructor: it currently calls `init` without consulting `isInit`, whereas it will now skip storage that something else has already initialized. That matches the rule `initBeforeSdkInit` already follows, and repeating the initialization has no evident purpose. When no context exists anywhere, I do not invent a new exception or fallback; the call still goes on to storage and behaves as the storage manager decides. It remains to be checked that `init` does not call back into this service, as it would then re-enter the helper before the flag is set.

The comments need attention too. The class header says that creating the singleton initializes storage, which will only be true when a context is available by then. The constructor comment says its init always runs before the body of `initBeforeSdkInit`, and the comment inside that method explains the consequences of the constructor's attempt. All three have to describe the new rule, including that whichever real context arrives first is the one used.

Tests should fix the order of events more than the stored data. One should create the service with no app context and confirm that storage is never given null. Another should make the context available afterwards and confirm that the next ordinary call initializes storage before it reads. A third should call `initBeforeSdkInit` early, make an app context available later, and confirm that storage keeps the first one and is not initialized twice. A concurrent first access that yields exactly one `init` is worth covering if the storage manager can be replaced in tests, which probably needs some support because it is itself a singleton.

@@ -1,8 +1,10 @@
 /*
  * Fronts MiRNBundleStorageManager for bundle metadata. Normal bundles are read and written under
  * the app's current environment type, while built-in and dev-branch bundles, dev-mode records and
- * dev config are delegated straight through. Creating the singleton initializes storage with
- * MiRNEnvManager's app context. The public save/get pair picks the normal or dev-branch store by a
+ * dev config are delegated straight through. Storage is initialized with MiRNEnvManager's app
+ * context as soon as there is one, either when the singleton is created or on a later call, unless
+ * initBeforeSdkInit has supplied a context first.
+ * The public save/get pair picks the normal or dev-branch store by a
  * flag, and getAllBundleInfo adds dev-branch entries only in production. It also builds the
  * on-disk directory path for a bundle version.
  */
@@ -32,11 +34,11 @@
 public class MiRNBundleCacheService implements IMiRNDevModeInfoManager {
 
     /**
-     * Calling initBeforeSdkInit requires getInstance, so this init always runs before that
-     * method's body does.
+     * The singleton may be created before the SDK is set up, when there is no app context yet.
+     * Storage is then left uninitialized until initBeforeSdkInit or a later call brings one.
      */
     private MiRNBundleCacheService() {
-        MiRNBundleStorageManager.getInstance().init(MiRNEnvManager.getInstance().getAppContext());
+        initStorage(MiRNEnvManager.getInstance().getAppContext());
     }
 
     public static MiRNBundleCacheService getInstance() {
@@ -44,11 +46,30 @@
     }
 
     public void initBeforeSdkInit(@NonNull Context applicationContext) {
-        // Skipped when storage already reports initialized, so the context given here is used only
-        // if the constructor's init left storage uninitialized.
+        // Has no effect when storage was already initialized with an earlier context.
+        initStorage(applicationContext);
+    }
+
+    /**
+     * Initializes storage once, with the first context that is not null. Synchronized so that
+     * concurrent first calls wait for a single init to finish.
+     */
+    private synchronized void initStorage(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
         if (!MiRNBundleStorageManager.getInstance().isInit()) {
-            MiRNBundleStorageManager.getInstance().init(applicationContext);
-        }
+            MiRNBundleStorageManager.getInstance().init(context);
+        }
+    }
+
+    /**
+     * All storage access goes through here, so storage that could not be initialized at creation
+     * is initialized by the first call made after the app context becomes available.
+     */
+    private MiRNBundleStorageManager getStorage() {
+        initStorage(MiRNEnvManager.getInstance().getAppContext());
+        return MiRNBundleStorageManager.getInstance();
     }
 
     /**
@@ -82,7 +103,7 @@
             return false;
         }
         String env = MiRNEnvManager.getInstance().getEnvType(bundleInfo.getAppName());
-        return MiRNBundleStorageManager.getInstance().saveBundleInfo(env, bundleInfo);
+        return getStorage().saveBundleInfo(env, bundleInfo);
     }
 
     @Nullable
@@ -95,7 +116,7 @@
         // startTime.
         if (!TextUtils.isEmpty(appName)) {
             String env = MiRNEnvManager.getInstance().getEnvType(appName);
-            bundleInfo = MiRNBundleStorageManager.getInstance().getBundleInfo(env, appName, module);
+            bundleInfo = getStorage().getBundleInfo(env, appName, module);
         }
         if (bundleInfo != null) {
             MiRNTraceManager.getInstance().trace(MiRNTraceEvent.newEvent(appName, 110, "查询bundle缓存成功", bundleInfo, module, System.currentTimeMillis() - startTime));
@@ -112,7 +133,7 @@
         List<MiRNBundleInfo> bundleInfoList = new ArrayList<MiRNBundleInfo>();
         if (!TextUtils.isEmpty(appName)) {
             String env = MiRNEnvManager.getInstance().getEnvType(appName);
-            List<MiRNBundleInfo> currentAppInfoList = MiRNBundleStorageManager.getInstance().getAllBundleInfo(env, appName);
+            List<MiRNBundleInfo> currentAppInfoList = getStorage().getAllBundleInfo(env, appName);
             if (currentAppInfoList != null && currentAppInfoList.size() > 0) {
                 bundleInfoList.addAll(currentAppInfoList);
             }
@@ -120,7 +141,7 @@
             // but only [a, b] in any other env. Entries are concatenated without removing
             // duplicates.
             if (TextUtils.equals(env, "production")) {
-                List<MiRNBundleInfo> devBranchAppInfoList = MiRNBundleStorageManager.getInstance().getAllDevBranchBundleInfo(appName);
+                List<MiRNBundleInfo> devBranchAppInfoList = getStorage().getAllDevBranchBundleInfo(appName);
                 if (devBranchAppInfoList != null && devBranchAppInfoList.size() > 0) {
                     bundleInfoList.addAll(devBranchAppInfoList);
                 }
@@ -134,57 +155,57 @@
      * applies.
      */
     public boolean saveBuiltinBundleInfo(final MiRNBundleInfo bundleInfo) {
-        return MiRNBundleStorageManager.getInstance().saveBuiltinBundleInfo(bundleInfo);
+        return getStorage().saveBuiltinBundleInfo(bundleInfo);
     }
 
     public MiRNBundleInfo getBuiltinBundleInfo(final String appName, String module) {
-        return MiRNBundleStorageManager.getInstance().getBuiltinBundleInfo(appName, module);
+        return getStorage().getBuiltinBundleInfo(appName, module);
     }
 
     public List<MiRNBundleInfo> getAllBuiltinBundleInfo(final String appName) {
-        return MiRNBundleStorageManager.getInstance().getAllBuiltinBundleInfo(appName);
+        return getStorage().getAllBuiltinBundleInfo(appName);
     }
 
     private boolean saveDevBranchBundleInfo(final MiRNBundleInfo bundleInfo) {
-        return MiRNBundleStorageManager.getInstance().saveDevBranchBundleInfo(bundleInfo);
+        return getStorage().saveDevBranchBundleInfo(bundleInfo);
     }
 
     private MiRNBundleInfo getDevBranchBundleInfo(final String appName, final String module) {
-        return MiRNBundleStorageManager.getInstance().getDevBranchBundleInfo(appName, module);
+        return getStorage().getDevBranchBundleInfo(appName, module);
     }
 
     public List<MiRNBundleInfo> getAllDevBranchBundleInfo(final String appName) {
-        return MiRNBundleStorageManager.getInstance().getAllDevBranchBundleInfo(appName);
+        return getStorage().getAllDevBranchBundleInfo(appName);
     }
 
     @Override
     public boolean saveDevModeInfo(MiRNDevModeInfo devModeInfo) {
-        return MiRNBundleStorageManager.getInstance().saveDevModeInfo(devModeInfo);
+        return getStorage().saveDevModeInfo(devModeInfo);
     }
 
     @Override
     public MiRNDevModeInfo getDevModeInfo(String appName, String module) {
-        return MiRNBundleStorageManager.getInstance().getDevModeInfo(appName, module);
+        return getStorage().getDevModeInfo(appName, module);
     }
 
     @Override
     public void deleteDevModeInfo(String appName, String module) {
-        MiRNBundleStorageManager.getInstance().deleteDevModeInfo(appName, module);
+        getStorage().deleteDevModeInfo(appName, module);
     }
 
     @Override
     public List<MiRNDevModeInfo> getAllDevModeInfoList() {
-        return MiRNBundleStorageManager.getInstance().getAllDevModeInfo();
+        return getStorage().getAllDevModeInfo();
     }
 
     @Override
     public boolean saveDevConfigInfo(String appName, MiRNDevConfigInfo devConfigInfo) {
-        return MiRNBundleStorageManager.getInstance().saveDevConfigInfo(appName, devConfigInfo);
+        return getStorage().saveDevConfigInfo(appName, devConfigInfo);
     }
 
     @Override
     public MiRNDevConfigInfo getDevConfigInfo(String appName) {
-        return MiRNBundleStorageManager.getInstance().getDevConfigInfo(appName);
+        return getStorage().getDevConfigInfo(appName);
     }
 
     /**
@@ -206,7 +227,7 @@
     }
 
     public void clear() {
-        MiRNBundleStorageManager.getInstance().clear();
+        getStorage().clear();
     }
 
     private static class InstanceHolder {
